drawMultiParagraph always paints every paragraph, even when the caller shows only a slice of a long text, so scrolled text costs paint calls nobody sees. Let callers optionally limit drawing to a vertical range, keeping positions intact; calls without a range must draw as today.

drawMultiParagraph walks paragraphInfoList from the first entry to the last, calls paint on each paragraph and then translates the canvas down by that paragraph's height. Nothing in the signature says which part of the text is on screen, so the loop cannot leave anything out. For a long text in a scrolling area, most of those paint calls probably land outside the clip.

I add two optional Float parameters, visibleTop and visibleBottom, measured from the canvas origin at the time of the call. The loop keeps a running top, which matches the offset already translated. It paints a paragraph only if its bottom edge lies below visibleTop, and it stops once top reaches visibleBottom, because later paragraphs only lie further down. A skipped paragraph must still translate the canvas, otherwise the ones after it would move up. An index range would be simpler inside the loop, but callers would then have to sum the heights themselves. The break leaves only the loop, so canvas.restore() still runs.

Take three paragraphs, each 40f high, and a range of 50f to 70f. Today all three are painted, at offsets 0f, 40f and 80f. With the range, the first ends at 40f and is skipped, the second is painted at 40f, and the loop stops at the third because its top is 80f. Without a range, the infinite defaults make both comparisons let every paragraph through, so all three are painted at the same offsets as now.

Because the new parameters come last and have defaults, existing Kotlin calls still compile. @JvmOverloads also keeps the seven-argument method for any Java callers. The comparison uses layout height, so a shadow or a glyph that reaches past its paragraph can be lost at the edge; the KDoc tells callers to widen the range for that. Tests should pin down the painted paragraphs and their offsets for the example, a paragraph that only touches an edge of the range, and the call without a range.

@@ -108,6 +108,12 @@
         return (y.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
     }
 
+    /**
+     * Paints only the paragraphs that overlap visibleTop..visibleBottom, measured from the canvas
+     * origin at the call; the defaults paint all of them. Paragraphs are judged by layout height,
+     * so widen the range if a shadow or glyph may reach past its paragraph.
+     */
+    @JvmOverloads
     fun drawMultiParagraph(
         multiParagraph: MultiParagraph,
         canvas: Canvas,
@@ -116,17 +122,26 @@
         shadow: Shadow?,
         decoration: TextDecoration?,
         drawStyle: DrawStyle?,
+        visibleTop: Float = Float.NEGATIVE_INFINITY,
+        visibleBottom: Float = Float.POSITIVE_INFINITY,
     ) {
         val paragraphInfos = multiParagraph.paragraphInfoList
         // save and restore keep the per-paragraph translations from leaking into the caller's
         // canvas.
         canvas.save()
+        var top = 0f
         for (index in 0 until paragraphInfos.size) {
+            // Every later paragraph lies further down, so none of them can be visible either.
+            if (top >= visibleBottom) break
             val paragraphInfo = paragraphInfos[index]
-            paragraphInfo.paragraph.paint(canvas, brush, alpha, shadow, decoration, drawStyle)
-            // Each paragraph is drawn below the previous one; the restore after the loop
-            // removes the summed offset.
+            val bottom = top + paragraphInfo.paragraph.height
+            if (bottom > visibleTop) {
+                paragraphInfo.paragraph.paint(canvas, brush, alpha, shadow, decoration, drawStyle)
+            }
+            // Each paragraph is drawn below the previous one, painted or not; the restore after
+            // the loop removes the summed offset.
             canvas.translate(0f, paragraphInfo.paragraph.height)
+            top = bottom
         }
         canvas.restore()
     }
